The header play button only follows playback after a play request has been made from this screen. If an episode of this podcast is already playing, or is started from another screen, every playback update unbinds the button. The button should track this podcast's episodes no matter where playback started.

Right now the `episodes` field is filled in one place only: `onMediaPlay`, when it is called without an identifier. `onPlaybackStateUpdate` passes each incoming identifier to `isKnownEpisode`, and that check returns false for a null or empty list. Suppose someone opens the screen while episode E1 of this podcast is already playing, or starts E1 from a mini player or an episode list. `episodes` is still null, `isKnownEpisode` is false, and the button is bound to `(null, null)`. The header then looks idle even though this podcast is playing. The existing comment already admits this: the result is false "whenever the episode list has not been loaded yet, even for media of this podcast."

The parent fragment already holds the list, and `onMediaPlay` reads it with `getEpisodeList()`. So I want each playback update to take the parent's current list before the check runs. That also picks up episodes the parent loads later. I don't want to copy the hard cast from `onMediaPlay`, because a playback update should never crash the screen. The new helper checks `instanceof PodcastDetailFragment`. If the parent is of another type, or is missing, the cached list is kept. A null list from the parent is ignored, so it cannot wipe out a list that is already cached. I leave `onMediaPlay` as it is, because its cast and its exception behaviour are not part of this task.

Take the example above. With the parent list [E1, E2] and an update for E1 in state PLAYING, the current code unbinds the button. The new code binds it to E1 and calls `updatePlaybackState` with that state. An update for an episode of another podcast still unbinds the button, as before. If the parent is not a `PodcastDetailFragment`, nothing changes: the list stays whatever `onMediaPlay` set, or null.

Two comments become false and need fixing: the field comment that says the list is filled only in `onMediaPlay`, and the comment on the `isKnownEpisode` call. A test should check two things. First, with a stubbed parent holding E1 and no earlier play request, a PLAYING update for E1 binds the button. Second, a non-matching parent type leaves the button unbound and throws no exception.

@@ -44,8 +44,8 @@
     private static final String TAG24 = "w0";
 
     /**
-     * Filled only in onMediaPlay from the parent fragment; while it is null or empty, every
-     * playback update unbinds the play button.
+     * Taken from the parent fragment in onMediaPlay and again on every playback update; while it
+     * is null or empty, every playback update unbinds the play button.
      */
     private List<Episode> episodes;
 
@@ -241,11 +241,25 @@
         playableViewModel.setAutoDownload(playable.getIdentifier(), isChecked);
     }
 
+    private void refreshEpisodesFromParent()
+    {
+        // Unlike onMediaPlay, a parent of another type is skipped instead of failing the cast, and
+        // the cached list is kept.
+        if (getParentFragment() instanceof PodcastDetailFragment)
+        {
+            List<Episode> parentEpisodes = ((PodcastDetailFragment) getParentFragment()).getEpisodeList();
+            if (parentEpisodes != null)
+                episodes = parentEpisodes;
+        }
+    }
+
     private void onPlaybackStateUpdate(PlaybackStateCompat playbackState)
     {
         MediaIdentifier mediaIdentifier = PlaybackStateUtils.getMediaIdentifier(playbackState);
 
-        // False whenever the episode list has not been loaded yet, even for media of this podcast.
+        // The parent's current list is taken first, so media of this podcast is recognised even
+        // when playback was started from another screen.
+        refreshEpisodesFromParent();
         boolean isKnownEpisode = isKnownEpisode(mediaIdentifier);
 
         Logger2.tag(TAG24).debug("onPlaybackStateUpdate with: state = [%s], knownEpisode = [%s], id = [%s]",
